The profile screen always gets a spinning, indeterminate progress HUD, because the component hard-codes that style. Screens that report real progress, such as a photo upload, cannot ask for a determinate style from the component. Callers should be able to pick the HUD style when they build the component. Code that builds it today should keep getting the spinner.

Today `inject` ends by handing the activity `KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`. Nothing in the component or its `Builder` can influence that call, so the only way to get a different style is to restyle the HUD inside the activity after injection. That splits the HUD setup between two places and defeats having the component supply it. The profile view is a `PhotoView`, so a progress bar or pie for an upload is a plausible thing to want. The style choice belongs where the HUD is created.

The obvious place for a new option would be a setter on `ProfileComponent.Builder`, like `appComponent(...)` and `view(...)`. That interface is declared elsewhere, and the static `builder()` returns it, so a method added only to the private `Builder` class would be unreachable. Changing the interface also touches every implementation of it. Instead I add an overload, `builder(KProgressHUD.Style)`, that returns the same interface type with the style already fixed. The existing no-argument `builder()` stays and passes `SPIN_INDETERMINATE`. The profile activity calls `DaggerProfileComponent.builder()` and assigns the result to a `ProfileComponent.Builder`, and it keeps compiling and behaving exactly as now.

The style travels from the `Builder` through `build()` into a new final field on the component, and `inject` reads that field instead of the constant. The `Builder` gets a private constructor that takes the style, so both factory methods must choose one. A null style is rejected in the overload with `Preconditions.checkNotNull`, matching how the other builder inputs are guarded. A null would otherwise only surface later, inside `KProgressHUD`, when `inject` calls `setStyle`. `build()` still checks only `appComponent` and `view`, because the style can never be unset once the `Builder` exists. The header comment says the activity gets "a spinning progress HUD". That is no longer always true, so I reword it to say the spinner is the default.

For example, `DaggerProfileComponent.builder().appComponent(c).view(v).build().inject(a)` now hands the activity a HUD styled `SPIN_INDETERMINATE`, and after the change it still does, via the field. `DaggerProfileComponent.builder(KProgressHUD.Style.BAR_DETERMINATE)` followed by the same calls currently cannot be written. With the change it yields a HUD styled `BAR_DETERMINATE`, while the presenter, `RxPermissions` and image loader are injected exactly as before. `builder(null)` throws a `NullPointerException` at once, rather than after `build()`.

A test should build one component through each factory method and inject a fresh activity each time. It should assert that the HUD has the expected style, that the no-argument path still gives the spinner, and that `builder(null)` throws. The injection order inside `inject` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Injects ProfileActivity in one pass, in this order: a presenter from ProfilePresenterFactory, an
  * RxPermissions bound to the activity, the result of appComponent.d() through injectImageLoader,
- * and a spinning progress HUD. The presenter gets its model through a DoubleCheck-wrapped
+ * and a progress HUD (spinning unless the builder was given another style). The presenter gets its
+ * model through a DoubleCheck-wrapped
  * ProfileModelFactory and its view through an InstanceFactory holding the PhotoView from the
  * Builder. The Builder requires both the app component and the view before build().
  */
@@ -27,14 +28,23 @@
 public final class DaggerProfileComponent implements ProfileComponent {
     private final a_2 appComponent;
     private final PhotoView view;
+    private final KProgressHUD.Style hudStyle;
 
-    private DaggerProfileComponent(a_2 appComponent, PhotoView view) {
+    private DaggerProfileComponent(a_2 appComponent, PhotoView view, KProgressHUD.Style hudStyle) {
         this.appComponent = appComponent;
         this.view = view;
+        this.hudStyle = hudStyle;
     }
 
     public static ProfileComponent.Builder builder() {
-        return new Builder();
+        return new Builder(KProgressHUD.Style.SPIN_INDETERMINATE);
+    }
+
+    /**
+     * Like builder(), but the injected progress HUD uses the given style instead of the spinner.
+     */
+    public static ProfileComponent.Builder builder(KProgressHUD.Style hudStyle) {
+        return new Builder(Preconditions.checkNotNull(hudStyle));
     }
 
     @Override
@@ -49,12 +59,17 @@
         // The presenter factory above also receives appComponent::d, as a method reference rather
         // than a value.
         ProfileActivityInjector.injectImageLoader(activity, appComponent.d());
-        ProfileActivityInjector.injectProgressHud(activity, KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE));
+        ProfileActivityInjector.injectProgressHud(activity, KProgressHUD.create(activity).setStyle(hudStyle));
     }
 
     private static final class Builder implements ProfileComponent.Builder {
+        private final KProgressHUD.Style hudStyle;
         private a_2 appComponent;
         private PhotoView view;
+
+        private Builder(KProgressHUD.Style hudStyle) {
+            this.hudStyle = hudStyle;
+        }
 
         @Override
         public ProfileComponent.Builder appComponent(a_2 appComponent) {
@@ -72,7 +87,7 @@
         public ProfileComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, PhotoView.class);
-            return new DaggerProfileComponent(appComponent, view);
+            return new DaggerProfileComponent(appComponent, view, hudStyle);
         }
     }
 }
